The contact picker lists every contact of a customer in whatever order the server sends them, and the only way to find one is to scroll. For customers with many contacts this is slow on a handheld. Let the user type part of a name, address or phone number above the list and see only the contacts containing every word typed, ignoring letter case, and ignoring spaces and dashes in phone numbers. Say so when nothing matches, and offer no search when the customer has no contacts. Tapping a row must still return that same contact to the calling screen.

Today the screen has one list, keHuLianXiModles, and it serves as both the data and the display. The success callback clears it, refills it from dtLinkMen and attaches the adapter; getCount returns its size, getView reads index i from it, and onItemClick reads index i from it again. Nothing between the reply and the rows lets the user narrow anything, so a customer with eighty contacts produces eighty rows to scroll through.

The data needed for a search is already in memory. Each row shows a name, an address and a phone, and all three come from the same CustomerContactModle, so those are the fields a user expects to search. I see no reason to send a new request for each keystroke: the reply is taken in whole, I do not know that the server action accepts a search term, and filtering locally leaves the protocol alone.

The central decision is to separate what was received from what is displayed. keHuLianXiModles stays the full set in reply order, and a second list, xianShiModles, holds the rows that pass the search. Removing non-matching contacts from the only list would be shorter, but then deleting a character could not bring them back without asking the server again. With two lists, every change of the text rebuilds the second from the first.

The next question is where the box goes. Putting it in the layout would be natural, but that means changing a resource as well, and I want to keep this inside the activity. A ListView accepts header views, so I build a small vertical LinearLayout holding an EditText and a message TextView and add it as a header. It goes in during initView, before the request is sent, because older Android versions insist that headers be added before the adapter is set.

A header has a side effect that matters here: the position passed to onItemClick counts headers too. With the present lookup, the first contact would arrive as i equal to 1 and keHuLianXiModles.get(1) would return the second contact, even with the search box empty. Tapping the last contact would go past the end of the list. So the click handler cannot keep its index, and the comment saying that index is valid would become false.

Instead of subtracting a header count by hand, I let the list resolve the position. getItemAtPosition goes through the adapter wrapper that ListView builds when headers exist, and that wrapper takes the header off before calling the adapter's getItem. At present getItem returns null, so it has to return the displayed contact. That gives one place that knows what row i is. The header itself is added as not selectable, so tapping its background does not reach the click handler.

Take three contacts: "Front Desk" at "Dock 3" with 021-5555-0101, "Warehouse" at "Dock 7" with 138-0000-1234, and "Accounts" at "Dock 7" with no phone. Today all three rows appear, and tapping the third passes i equal to 2 and returns Accounts. With the search, typing "accounts" leaves one row at list position 1. The old lookup on the full list would return Warehouse for that position; the new one asks the adapter for its item 0, which is Accounts.

With the same contacts, typing "dock 7" splits into "dock" and "7". Front Desk has the first word in its address but no 7 in any field, so it drops out, while Warehouse and Accounts remain in their original order. I require every word but let each match in a different field, so that a name fragment plus a street fragment works. Treating the whole text as one phrase would be simpler, but it would fail as soon as the user combines two fields.

Phone numbers need a little more care. A stored 138-0000-1234 does not contain "13800001234" as plain text, yet that is probably how someone types it. So a phone is compared first as it stands, then with dashes and whitespace taken out of the number and dashes out of the word. A word consisting only of a dash becomes empty after that, and an empty string is contained in everything, so I reject that case explicitly; a lone dash then matches only where a dash is really present. The cost is that a typed "3-201" can also match a phone with 3201 in it, which I accept.

Blank input needs the same attention. Splitting an empty text gives one empty word, and leading spaces also give an empty first word. Those are skipped, so an empty box or one holding only spaces shows everyone, including a contact whose three fields are all missing. The separator also covers the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not match by default.

A contact can lack an address or a phone. Setting a null text on a TextView is harmless today, so such rows display without trouble, and the search must not be the thing that breaks them. The comparison treats a missing value as not containing the word. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language the device is set to.

An empty result needs a message, otherwise it looks as though the customer has no contacts at all. The TextView under the box appears only when contacts exist and none pass. When the reply really holds none, the callback hides the box and the message stays hidden too. Before a reply arrives no adapter is attached, and a ListView draws no header without one, so there is nothing to type into while there is nothing to search.

Two screens open this one, the customer edit screen and the quotation edit screen. The result intent keeps its keys shouHuoMan, adress and lianXiPhone, its RESULT_OK code, and the same getters as sources, so neither should need any change. With nothing typed, the rows and their order are as they were, with the box above them. The default badge keeps its exact test against "0", only reading from the displayed contact.

A test should pin the pairing of row and result first: with an empty box, the first and last rows must return the first and last contacts, and with "accounts" typed the single row must return Accounts. After that come clearing the text to restore all rows, "13800001234" finding 138-0000-1234, a lone dash not matching everything, a contact with no phone, and the message showing only for an unmatched search. Keyboard focus in the header while the rows change is worth checking on a real device, since ListView lays its children out again on each change.

@@ -4,19 +4,25 @@
  * CustomerAction.GetLinkmen request to the ERP URL. GetKeLianXiRen fills keHuLianXiModles from the
  * dtLinkMen table and attaches the adapter, which shows each contact's name, address, phone and
  * default badge. Tapping a row puts shouHuoMan, adress and lianXiPhone extras into a RESULT_OK
- * intent and finishes.
+ * intent and finishes. A search box in the list header narrows the rows to the contacts whose name,
+ * address or phone contains every word typed; the full list is kept, so clearing the box brings all
+ * rows back.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketCatLianXiRenActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     ImageView back;
@@ -39,7 +46,12 @@
     TextView dianName;
     String keId = "";
     String keName = "";
+    EditText souSuo;
+    TextView tiShi;
+    // Every contact of the customer, in the order of the reply.
     List<CustomerContactModle> keHuLianXiModles = new ArrayList<>();
+    // The contacts that pass the search, in the same order. These are the rows on screen.
+    List<CustomerContactModle> xianShiModles = new ArrayList<>();
     MyAdapter mAdapter;
 
     @Override
@@ -61,6 +73,8 @@
         back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         mAdapter = new MyAdapter();
+        // Older Android versions only accept a header before the adapter is attached.
+        initSouSuo();
         // Sent after the adapter is created because the success callback attaches mAdapter.
         getKeLianXiRen();
     }
@@ -77,12 +91,89 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
-        // Index i is valid for this list because the adapter's count comes from it.
-        intent.putExtra("shouHuoMan", keHuLianXiModles.get(i).getLinkname());
-        intent.putExtra("adress", keHuLianXiModles.get(i).getAddress());
-        intent.putExtra("lianXiPhone", keHuLianXiModles.get(i).getTel());
+        // Position i counts the search header too, so the list resolves it to the contact.
+        CustomerContactModle modle = (CustomerContactModle) adapterView.getItemAtPosition(i);
+        intent.putExtra("shouHuoMan", modle.getLinkname());
+        intent.putExtra("adress", modle.getAddress());
+        intent.putExtra("lianXiPhone", modle.getTel());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 在列表顶部加上搜索框和提示
+     */
+    private void initSouSuo() {
+        souSuo = new EditText(this);
+        souSuo.setSingleLine(true);
+        souSuo.setHint("搜索姓名、地址或电话");
+        souSuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                guoLv();
+            }
+        });
+        tiShi = new TextView(this);
+        tiShi.setText("没有匹配的联系人");
+        tiShi.setVisibility(View.GONE);
+        LinearLayout touBu = new LinearLayout(this);
+        touBu.setOrientation(LinearLayout.VERTICAL);
+        touBu.addView(souSuo);
+        touBu.addView(tiShi);
+        // Not selectable, so a tap on the header does not reach onItemClick.
+        listView.addHeaderView(touBu, null, false);
+    }
+
+    /**
+     * 按搜索框的内容过滤联系人
+     */
+    private void guoLv() {
+        // \u3000 is the full-width space of Chinese input methods.
+        String[] ciZu = souSuo.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        xianShiModles.clear();
+        for (CustomerContactModle modle : keHuLianXiModles) {
+            if (piPei(modle, ciZu)) {
+                xianShiModles.add(modle);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean wuJieGuo = xianShiModles.isEmpty() && !keHuLianXiModles.isEmpty();
+        tiShi.setVisibility(wuJieGuo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every word has to occur in the name, the address or the phone; empty words are skipped.
+     */
+    private boolean piPei(CustomerContactModle modle, String[] ciZu) {
+        for (String ci : ciZu) {
+            if (!ci.isEmpty() && !hanYou(modle.getLinkname(), ci)
+                    && !hanYou(modle.getAddress(), ci) && !dianHuaHanYou(modle.getTel(), ci)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hanYou(Object neiRong, String ci) {
+        return neiRong != null && neiRong.toString().toLowerCase(Locale.ROOT).contains(ci);
+    }
+
+    private boolean dianHuaHanYou(Object dianHua, String ci) {
+        if (hanYou(dianHua, ci)) {
+            return true;
+        }
+        // Compare again without separators. A word of dashes only would then match any phone.
+        String haoMa = ci.replace("-", "");
+        return dianHua != null && !haoMa.isEmpty()
+                && hanYou(dianHua.toString().replaceAll("[-\\s]", ""), haoMa);
     }
 
     class ViewHolder {
@@ -111,12 +202,12 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return keHuLianXiModles.size();
+            return xianShiModles.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return xianShiModles.get(i);
         }
 
         @Override
@@ -139,12 +230,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(keHuLianXiModles.get(i).getLinkname());
-            viewHolder.diZhi.setText(keHuLianXiModles.get(i).getAddress());
-            viewHolder.dianHua.setText(keHuLianXiModles.get(i).getTel());
+            CustomerContactModle modle = xianShiModles.get(i);
+            viewHolder.name.setText(modle.getLinkname());
+            viewHolder.diZhi.setText(modle.getAddress());
+            viewHolder.dianHua.setText(modle.getTel());
             // The badge is hidden only when the flag's string form is exactly "0", so a value of 0
             // hides it and 1 shows it.
-            if ("0".equals(String.valueOf(keHuLianXiModles.get(i).ismaincontactman))) {
+            if ("0".equals(String.valueOf(modle.ismaincontactman))) {
                 viewHolder.moRen.setVisibility(View.GONE);
             } else {
                 viewHolder.moRen.setVisibility(View.VISIBLE);
@@ -162,12 +254,14 @@
         @Override
         public void onResponseSuccess(String mResponseInfo) {
             ReturnValue returnValue = GsonUtil.getPerson(mResponseInfo, ReturnValue.class);
-            // The list is cleared and refilled in place, so the adapter keeps reading the same
-            // reference.
+            // The full list is refilled here; guoLv then derives the rows the adapter reads.
             keHuLianXiModles.clear();
             keHuLianXiModles.addAll(returnValue.getPersons("dtLinkMen", CustomerContactModle.class));
-            // The adapter is attached only on success, so the list stays empty until a reply
-            // arrives.
+            // A customer without contacts has nothing to search.
+            souSuo.setVisibility(keHuLianXiModles.isEmpty() ? View.GONE : View.VISIBLE);
+            guoLv();
+            // The adapter is attached only on success, so the list, search box included, stays
+            // empty until a reply arrives.
             listView.setAdapter(mAdapter);
         }
 
